When a trigger task breaks off with an exception, execTask still returns the success key, even though the work did not finish. The ring is told one thing while the stored task state says another, or keeps its old value when the source form is not in the CAP4 cache. Such a run should be returned and stored as failed on both paths. The same goes for a non-CAP4 task on a cached form. SQL tracking should also end when closing a task goes wrong. Normal results, executeNext and an empty item must behave as today.

The heart of the problem is one variable. execTask starts with result set to the executeSuccess key, because an item without a task object has nothing to do and counts as done. The same value then stays in place while the real work runs. It is only replaced when task.exec or taskEventManager.handleTask returns. If either throws, the assignment never happens, the catch block only logs, and the method returns success for work that broke off.

The stored side tells a different story, and the two paths do not even agree with each other. For a cached form the task is set to executeFail before handleTask is called, so an exception leaves a failed state behind. For an uncached form nothing is preset, so a throwing exec leaves whatever state the task had before, unless exec changed it itself. The class comment says the state is persisted in every outcome, so whatever is on the task is what gets written.

Take a cached form whose handler throws. Under the present lines the task carries executeFail and the method returns executeSuccess. Take an uncached form whose exec throws. Now the task keeps its earlier state, and the method again returns executeSuccess. With the new lines both cases end with executeFail on the task and executeFail as the return value, which is the only answer a caller can use sensibly.

I fix the return value by changing what result means once there is a task. Directly after the null check it becomes executeFail, and only a run that comes back with a state replaces it. I prefer this to assigning a failure in the inner catch alone, because the cast of taskObject to FormTriggerTask sits outside the inner try. A failing cast lands in the outer catch, and today that also returns success. With the early assignment it returns failure without a second special case.

The inner catch still has a job, which is the state on the task. There I set executeFail explicitly, for both paths. This is a visible change for uncached forms: a task that used to keep its old state after an exception is now stored as failed. Something that picks up tasks by their stored state might treat those records differently, and that has to be checked. I still think it is right, since the cached path already behaves this way.

It also settles a smaller case on the cached path. If handleTask changes the task's state itself and then throws, the preset is gone and the changed value is what remains at present. With the catch setting the failure, the last word belongs to the exception. I keep the preset before handleTask all the same, because an Error is not caught by a catch for Exception and the preset is then the only thing that marks the task as failed.

The executeNext result needs care, because it looks like a mismatch and is not one I should touch. Both branches skip setState when the result equals executeNext. On the cached path that means the task keeps the executeFail preset while the method returns executeNext. I leave it exactly so: the existing comment says this result is not stored, and the ring probably relies on the returned key to carry on. The new documentation on the method therefore names executeNext as the exception to the rule.

Then there is the task that is not a CAPFormTriggerTask although its form is cached. The present branch leaves capFormTriggerTask null and continues. The tagging block dereferences it, which is swallowed as a failed monitoring hook, and then handleTask receives null. Even if that call returns normally, setState on the null reference throws for every result other than executeNext. So the run reaches the event manager without a task and leaves no trace of a failure in the state.

I make that case explicit: such a task is logged as a type mismatch, marked executeFail and returned as executeFail without calling handleTask at all. The alternative would be to fall back to the task's own exec, as for uncached forms. I decide against it, because the cache check is what chooses the path, and running such a task by another route would be a new behaviour that nothing in these lines asks for.

The cleanup has a gap of the same nature. JMTrackUtils.clearTrack is the last statement of the try that closes the task, so anything that throws earlier in it skips the call. The log statement just before it is one candidate: getByKey on an unknown state would probably give null, and getName then fails. The tracking opened with getAndNew would stay behind, probably for whatever runs next on the same thread. Ending the monitor call is already safe in a finally.

I move clearTrack into that finally, inside its own try so that endJMCall still runs should the clearing itself throw. Such an exception would then reach the outer catch, be logged there with the same text and leave result alone. If only storing the state fails, the method keeps returning what the work reported, as it does now. Turning a finished run into a failure because of a storage problem is a separate question, and I do not want to answer it here.

With the rules for result and state settled, I also split the two branches out of execTask. The method nests several try blocks, and the failure rule is hard to see between the tagging code and the state handling. One private method runs the task's own exec, one goes through the event manager, one does the tagging, and one applies a reported state unless it is executeNext. The first two declare Exception, since the surrounding catch already takes every Exception and I do not want to narrow that.

Callers need no change. QueueSourceItem creates the item with the no-argument constructor and hands the task over with setTaskObject, and both stay as they are. What a caller can notice is that execTask now returns executeFail in cases that used to give executeSuccess. How the ring reacts to that key should be checked, but it has to cope with it already, because a handler can return a failure in the normal way.

A test should pin down the pairs of returned key and task state. An exec that throws on an uncached form and a handleTask that throws on a cached one must both give executeFail twice. A normal success must give executeSuccess twice, executeNext must be returned without being set on the task, and an item with no task must still return executeSuccess. A non-CAP4 task on a cached form must fail without handleTask being called. Finally, a DAO that throws must not prevent clearTrack or endJMCall, nor change the returned key.

@@ -3,8 +3,9 @@
  * the same form id, and with checkDataId set, also the same data id. Both preExecTask and execTask
  * pick a path by whether the source form is in the CAP4 form cache: uncached forms use the task's
  * own methods, cached ones go through TaskEventManager. execTask wraps the work in a monitor call,
- * persists the task state through the DAO in every outcome, and returns the state key. A null task
- * object makes both phases succeed without doing anything.
+ * persists the task state through the DAO in every outcome, and returns the state key. Work that
+ * breaks off with an exception is stored and returned as executeFail. A null task object makes both
+ * phases succeed without doing anything.
  */
 package com.rentedex.cap4.task.taskring;
 
@@ -131,6 +132,11 @@
         return result;
     }
 
+    /**
+     * Returns the state key of the run. Apart from executeNext, which is returned but never set on
+     * the task, the returned key is also the state the task carries when it is persisted. An
+     * exception during the work gives executeFail for both.
+     */
     @Override
     public int execTask() {
         // This default success is what is returned when no task object is set.
@@ -139,6 +145,8 @@
             if (taskObject == null) {
                 return result;
             }
+            // With a task to run, the result is a failure until the work has reported a state.
+            result = CAPFormTriggerTask.TriggerTaskState.executeFail.getKey();
             Long singleStart = System.currentTimeMillis();
             FormTriggerTask task = (FormTriggerTask) taskObject;
             JMCallingObj jmCallingObj = null;
@@ -148,44 +156,13 @@
                 jmCallingObj = jmMonitorService.putJMCall(task.getSourceFormId(), task.getActionName()+"|"+task.getTriggerName(), "QueueExecItem.execTask",task.getSourceUserName());
                 log.info("开始执行任务：" + task.toString());
                 if (cap4FormCacheManager.getForm(task.getSourceFormId()) == null) {
-                    result = task.exec(false);
-                    // An executeNext result is not stored; any other result becomes the task's
-                    // state.
-                    if (result != CAPFormTriggerTask.TriggerTaskState.executeNext.getKey()) {
-                        task.setState(result);
-                    }
-
+                    result = execByTask(task);
                 } else {
-                    CAPFormTriggerTask capFormTriggerTask = null;
-                    if (task instanceof CAPFormTriggerTask) {
-                        capFormTriggerTask = (CAPFormTriggerTask) task;
-                        //防止不对，这里直接给一个失败的信息
-                        capFormTriggerTask.setState(CAPFormTriggerTask.TriggerTaskState.executeFail.getKey());
-                    }
-                    //有业务配置的表单，监控标签中同时带上业务配置信息
-                    try {
-                        // A tagging failure is only logged at info level and does not stop
-                        // execution.
-                        BizConfigBean bizConfigBean = businessManager4.findBizConfigByFormId(capFormTriggerTask.getSourceFormId());
-                        FormBean formBean = cap4FormCacheManager.getForm(capFormTriggerTask.getSourceFormId());
-                        if(null != bizConfigBean){
-                            // Forms with a business configuration are tagged with both business
-                            // and form tags, other forms with the form tag only.
-                            JMTrackUtils.getAndNew("跟踪SQL", "执行任务", CAP4MonitorUtil.contactTag(bizConfigBean),CAP4MonitorUtil.contactTag(formBean));
-                        }else{
-                            JMTrackUtils.getAndNew("跟踪SQL", "执行任务", CAP4MonitorUtil.contactTag(formBean));
-                        }
-                    }catch (Exception e){
-                        log.info("监控植入失败");
-                    }
-                    // If handleTask throws, the executeFail preset above stays as the task's state
-                    // and is what the DAO persists.
-                    result = taskEventManager.handleTask(capFormTriggerTask, false);
-                    if (result != CAPFormTriggerTask.TriggerTaskState.executeNext.getKey()) {
-                        capFormTriggerTask.setState(result);
-                    }
+                    result = execByEventManager(task);
                 }
             }catch (Exception e) {
+                // The work broke off, so the task is persisted as failed whichever path it took.
+                task.setState(CAPFormTriggerTask.TriggerTaskState.executeFail.getKey());
                 log.error("触发任务执行异常2：" + task.getId() + e.getMessage(), e);
             } finally {
                 try {
@@ -197,23 +174,81 @@
                     log.info("执行任务：" + task.getId() + " 结果："
                             + CAPFormTriggerTask.TriggerTaskState.getByKey(task.getState().intValue()).getName() + " 耗时:"
                             + (singleEnd - singleStart));
-                    // Clears the SQL tracking started with getAndNew for this task.
-                    JMTrackUtils.clearTrack();
-
                 } catch (Exception e) {
                     log.error("触发任务执行线程异常", e);
                 } finally {
-                    jmMonitorService.endJMCall(jmCallingObj);
+                    try {
+                        // Clears the SQL tracking started with getAndNew for this task, also when
+                        // storing the state or logging the result failed.
+                        JMTrackUtils.clearTrack();
+                    } finally {
+                        jmMonitorService.endJMCall(jmCallingObj);
+                    }
                 }
             }
 
         } catch (Exception e) {
-            // This outer catch keeps execTask from throwing; the caller gets whatever result was
-            // last assigned.
+            // This outer catch keeps execTask from throwing; the caller gets executeFail unless
+            // the work had already reported a state.
             log.error("触发任务执行线程异常", e);
         }
 
         return result;
+    }
+
+    /**
+     * Runs a task whose source form is not in the CAP4 cache through the task's own method.
+     */
+    private int execByTask(FormTriggerTask task) throws Exception {
+        int state = task.exec(false);
+        applyState(task, state);
+        return state;
+    }
+
+    /**
+     * Runs a task whose source form is in the CAP4 cache through the event manager, which only
+     * takes CAP4 tasks; any other kind of task fails without reaching it.
+     */
+    private int execByEventManager(FormTriggerTask task) throws Exception {
+        //防止不对，这里直接给一个失败的信息
+        task.setState(CAPFormTriggerTask.TriggerTaskState.executeFail.getKey());
+        if (!(task instanceof CAPFormTriggerTask)) {
+            log.error("触发任务类型不匹配：" + task.getId() + " " + task.getClass().getName());
+            return CAPFormTriggerTask.TriggerTaskState.executeFail.getKey();
+        }
+        CAPFormTriggerTask capFormTriggerTask = (CAPFormTriggerTask) task;
+        trackSql(capFormTriggerTask);
+        int state = taskEventManager.handleTask(capFormTriggerTask, false);
+        applyState(task, state);
+        return state;
+    }
+
+    /**
+     * An executeNext result is not stored; any other result becomes the task's state.
+     */
+    private void applyState(FormTriggerTask task, int state) {
+        if (state != CAPFormTriggerTask.TriggerTaskState.executeNext.getKey()) {
+            task.setState(state);
+        }
+    }
+
+    /**
+     * Starts SQL tracking for the task. A tagging failure is only logged at info level and does not
+     * stop execution.
+     */
+    private void trackSql(CAPFormTriggerTask capFormTriggerTask) {
+        //有业务配置的表单，监控标签中同时带上业务配置信息
+        try {
+            BizConfigBean bizConfigBean = businessManager4.findBizConfigByFormId(capFormTriggerTask.getSourceFormId());
+            FormBean formBean = cap4FormCacheManager.getForm(capFormTriggerTask.getSourceFormId());
+            if (null != bizConfigBean) {
+                JMTrackUtils.getAndNew("跟踪SQL", "执行任务", CAP4MonitorUtil.contactTag(bizConfigBean),CAP4MonitorUtil.contactTag(formBean));
+            } else {
+                JMTrackUtils.getAndNew("跟踪SQL", "执行任务", CAP4MonitorUtil.contactTag(formBean));
+            }
+        } catch (Exception e) {
+            log.info("监控植入失败");
+        }
     }
 
     @Override
